Deleting an item from the kiosk cart takes only half a swipe: once a row's foreground has travelled half the list width, letting go removes it, and a quick flick removes it from much shorter. On a shared kiosk screen that makes accidental deletes easy. The screen that builds the swipe handler should be able to require a longer swipe before a row counts as removed, with flicks held to a matching standard. Screens that do not ask for this must behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and redirects every drawing and selection hook to the row's view_foreground. Whether a released row counts as swiped is never decided here, though. It is left entirely to ItemTouchHelper, which asks the callback for a swipe threshold and a swipe escape velocity. This class overrides neither, so the library's own defaults apply: the row has to pass half the RecyclerView's width, or be flung faster than the platform's escape velocity. Once either is met, onSwiped passes the holder straight to the listener. The screen that sets this up uses LEFT only, and its listener probably removes the item from the cart at once.

That is the gap. Nothing lets the screen make deleting harder, even though a kiosk is exactly where a stray drag across a cart row is likely. The only knobs the constructor offers are the drag and swipe direction flags.

I want a threshold that is chosen when the helper is built and stays fixed for its lifetime. A new constructor takes a float between the direction flags and the listener. The existing three-argument constructor keeps its signature and delegates with a default. The existing screen calls that three-argument form with an anonymous listener, so it keeps compiling. The default is a public constant, DEFAULT_SWIPE_THRESHOLD, equal to 0.5f, because the base Callback returns .5f from getSwipeThreshold. Delegating with that value reproduces today's behaviour exactly instead of merely approximating it. The constant is public so a screen can derive its own value from it, and so the class Javadoc can refer to it.

The threshold is applied by overriding getSwipeThreshold(ViewHolder) and returning the stored value for every row. I considered making it depend on the holder. The existing getSwipeDirs already decides per row whether a swipe is allowed at all, by checking that view_foreground is visible, so a per-row threshold would mostly duplicate that with extra indirection. Rows that cannot be swiped never reach the threshold check, because their swipe directions are 0.

The threshold alone would be half a feature. ItemTouchHelper probably treats a fling as a swipe whatever the distance, as long as the horizontal velocity is at least getSwipeEscapeVelocity and beats the vertical one. Raising the distance to 0.8 while leaving the fling speed alone would still let a short, fast flick delete a row, and that is the common accident. So I also override getSwipeEscapeVelocity(float defaultValue) and scale the library's value by swipeThreshold / DEFAULT_SWIPE_THRESHOLD. At the default the factor is 0.5f / 0.5f, exactly 1.0f, so the velocity is unchanged for current callers. At 0.8 a fling has to be 1.6 times as fast. At 0.25 it only has to be half as fast, which fits a screen that asked for easier swipes.

I thought about a separate velocity parameter. It would give every caller two numbers to tune together for one idea, "how deliberate a delete must be", and most would get the pairing wrong. Tying the velocity to the distance keeps the option a single number. I leave getSwipeVelocityThreshold alone. It caps the measured velocity, and raising the escape velocity to 1.6 times its default probably stays far below that cap, so flings still work.

Edge cases sit in the validation. A threshold of 0 or below would mean any touch that starts a swipe deletes on release, and the escape velocity would drop to zero or turn negative. Above 1 the row could never be dragged far enough, and the helper would silently become a fling-only delete. NaN would make every comparison false. A single check, !(swipeThreshold > 0f && swipeThreshold <= 1f), rejects all of these, NaN included, with an IllegalArgumentException naming the value. The check runs after super(...), because Java requires the super call first, but before any field is assigned. Exactly 1 is allowed: the row then has to travel the full width, which is strict but meaningful.

Some examples, on a list 1080 px wide. With the existing constructor, a row dragged 600 px to the left and released slowly is past 1080 * 0.5 = 540 px, so onSwiped fires and the listener removes it. The same happens after the change, because the default is still 0.5f. A helper built with 0.7f moves the line to 1080 * 0.7 = 756 px. The same 600 px release no longer counts as a swipe, the foreground animates back through onChildDraw and clearView, and the cart keeps the item. A quick flick of 200 px that clears the default escape velocity but not 1.4 times it also snaps back under 0.7f, while it deletes today.

The other hooks stay as they are. onChildDraw and onChildDrawOver still move only the foreground by dX, so view_background is uncovered in the same way. The raised threshold simply means more of it can show before a release commits. The comment in onSwiped gets a sentence saying the call happens only once the threshold or the escape velocity has been passed, so a reader of that method knows where the decision is made. The file header and class Javadoc gain a short description of the option and its default, so the next person configuring the cart swipe finds it.

The listener interface is unchanged, and so is the position passed to it, NO_POSITION included.

A test should pin down four things. The three-argument constructor returns 0.5f from getSwipeThreshold and leaves getSwipeEscapeVelocity returning its argument. The four-argument constructor returns its own value and scales the velocity proportionally, for example 0.75f turns 100f into 150f. Values 0f, -0.1f, 1.01f and Float.NaN throw IllegalArgumentException. 1f is accepted. A check that a row with its view_foreground gone still reports 0 swipe directions guards against the new overrides masking that existing rule.

@@ -2,7 +2,9 @@
  * Drives swipe gestures on kiosk cart rows through ItemTouchHelper. Every selection and drawing
  * hook is redirected from the whole itemView to the row's view_foreground through the default UI
  * util. A finished swipe goes to the listener together with the adapter position, and the listener
- * decides what happens to the item.
+ * decides what happens to the item. How far a row has to travel, as a fraction of the list width,
+ * before a release counts as a swipe can be set when the helper is built; fast flicks are held to a
+ * matching standard.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.list;
 
@@ -18,14 +20,35 @@
 /**
  * Swipe-to-delete for the kiosk cart rows. Only the row's view_foreground slides, uncovering
  * view_background; rows whose foreground is hidden (the total row) cannot be swiped.
+ * <p>
+ * The swipe threshold is the fraction of the list width the foreground has to travel before a
+ * release removes the row. It defaults to {@link #DEFAULT_SWIPE_THRESHOLD}, the ItemTouchHelper
+ * default; raising it makes accidental deletes in the cart less likely.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Matches the threshold ItemTouchHelper itself applies when a callback does not override it. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list width, greater than 0 and at most 1, that a row
+     *                       has to be dragged before releasing it counts as a swipe
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold,
+                                   RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        // Written so that NaN fails the check as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f))
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -43,6 +66,18 @@
         if (foreground == null || foreground.getVisibility() != View.VISIBLE)
             return 0;
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling counts as a swipe regardless of distance, so a higher distance threshold asks for
+        // a proportionally faster fling too. At the default threshold the velocity is unchanged.
+        return defaultValue * (swipeThreshold / DEFAULT_SWIPE_THRESHOLD);
     }
 
     @Override
@@ -85,8 +120,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position can be NO_POSITION (-1) if the adapter changed during the swipe. The
-        // listener receives it unchanged.
+        // Called only once the foreground passed the swipe threshold or was flung faster than the
+        // escape velocity. The position can be NO_POSITION (-1) if the adapter changed during the
+        // swipe. The listener receives it unchanged.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
